The order photo screen's exit and menu handling is more tangled than it needs to be. Choosing the result code is mixed into the finishing step. The action bar is fetched twice during setup. Most importantly, the up arrow and the "add photo" item both fall through to the default menu handling after they have done their work, so the framework never learns they were handled and may apply its own up navigation after the screen has already finished. I want each handled item reported as consumed, and the exit code decided in one clearly named place. Callers should still get the same result codes with no extras.

Today the screen has two exits, the back gesture through backCallback and the up arrow through onOptionsItemSelected, and both call finishWithResult. That method works out the code inline with a ternary on resultOk, builds an empty Intent, calls setResult and then finish. The flag is one-way. The photo fragment flips it through markResultOk, and the order manager starts this activity and reads back only the code. So the contract with the caller is small: RESULT_OK once the flag is set, otherwise RESULT_CANCELED, and never any extras. None of that should move.

The awkward part is onOptionsItemSelected. After the home branch calls finishWithResult, the method carries on. The comment there even admits that the home item reaches super after finishing. The add-photo branch does the same thing after launchPicker. Both handled items therefore return whatever the default handling returns, not true. On an activity whose action bar shows the up arrow, AppCompat probably treats an unconsumed home item as a reason to run its own up navigation. That means a second finish, or a parent activity being started, on top of the result we just set. Reporting the item as consumed is the honest return value, and it removes that risk.

I am choosing to return true from each handled branch and keep the final super call only for items this screen does not own. Another option the code suggests is to send the up arrow through getOnBackPressedDispatcher so that there is only one exit path. That would hide the result handling behind the dispatcher and make the up arrow depend on the callback staying enabled. finishWithResult is already public and shared, so calling it directly from both places is clear enough. The real duplication is in the inline decisions, not in those two call sites.

Next, I want to pull the code decision out of finishWithResult into a small private method named after what it returns, the current result code. finishWithResult then just sets that code with a fresh empty Intent and finishes. The comment that explains why only the flag matters moves onto the new method. The comment left in finishWithResult states that the intent carries no extras, which is still true.

The fragment lookup gets the same treatment. The cast of findFragmentById(ViewIds.fragment) to ManageOrderPhotoFragment moves into a private accessor, and the menu branch becomes a single call to launchPicker on that accessor's result. Its failure modes stay exactly as they are now. A fragment of another type throws ClassCastException inside the accessor. No fragment at all makes the accessor return null, and the NullPointerException is thrown where launchPicker is called. I keep the comment that documents this, and I adjust its wording to say where each exception appears.

In onCreate, getSupportActionBar is called twice in a row. Holding it once in a local ActionBar makes the setup read as one step. That needs the androidx.appcompat.app.ActionBar import next to the AppCompatActivity import. A null action bar still fails at the first setter, just as it does now, because setSupportActionBar(toolbar) has run first in both versions.

The header comment says that both exits call finishWithResult and that the intent has no extras. Both stay true. I also add that a handled menu item is reported as consumed, because that is the one behaviour a reader of the class should know has changed. The markResultOk javadoc and the back callback need no change.

Two examples. Say the fragment has called markResultOk and the user taps the up arrow. Today finishWithResult sets RESULT_OK with an empty intent and finishes, and then the method returns super.onOptionsItemSelected(item), which probably leaves the home item unconsumed. With the new lines the same RESULT_OK and empty intent are set, finish runs, and the method returns true. Now say the flag is unset and the user taps add photo. Today launchPicker runs and the default handling decides the return value. Afterwards launchPicker runs and the method returns true, and the result stays RESULT_CANCELED until something marks it.

For tests, the things to pin down are these. The up arrow and the back gesture must both give RESULT_OK after markResultOk and RESULT_CANCELED before it, always with an intent that has no extras. onOptionsItemSelected must return true for home and for the add-photo item, and must fall through to the default for any other id. Add photo with a missing fragment should still throw NullPointerException, and with a foreign fragment should still throw ClassCastException, so that the lookup refactor has not quietly swallowed either failure.

@@ -2,8 +2,9 @@
  * Hosts the order photo management screen and its "add photo" menu action, which is forwarded to
  * the ManageOrderPhotoFragment in ViewIds.fragment through launchPicker. Other code switches the
  * result to OK with markResultOk, and nothing switches it back. The back gesture and the up arrow
- * both call finishWithResult. That method always sets a result intent with no extras: RESULT_OK if
- * the flag was marked, RESULT_CANCELED otherwise.
+ * both call finishWithResult, and every menu item handled here is reported as consumed. That method
+ * always sets a result intent with no extras: RESULT_OK if the flag was marked, RESULT_CANCELED
+ * otherwise.
  */
 package com.dorrelix.android.mActivities;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +35,17 @@
 
     public void finishWithResult()
     {
-        // The code is chosen only from the flag, since nothing else goes back to the caller.
-        int resultCode = (resultOk ? RESULT_OK: RESULT_CANCELED);
-        Intent returnIntent = new Intent();
-        setResult(resultCode,returnIntent);
+        // Nothing but the code goes back to the caller, so the intent carries no extras.
+        setResult(currentResultCode(), new Intent());
         finish();
+    }
+
+    /**
+     * The code reported on exit, chosen only from the one-way flag.
+     */
+    private int currentResultCode()
+    {
+        return resultOk ? RESULT_OK : RESULT_CANCELED;
     }
 
     /**
@@ -54,8 +62,9 @@
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
@@ -71,18 +80,25 @@
 
         int id = item.getItemId();
 
-        // There is no return here, so the home item also reaches super after finishing.
         if (id == android.R.id.home) {
             finishWithResult();
+            return true;
         }
 
         if (id == ViewIds.actionAddPhoto) {
-            // The cast expects a ManageOrderPhotoFragment in ViewIds.fragment. A different
-            // fragment throws ClassCastException, and no fragment throws NullPointerException.
-            ManageOrderPhotoFragment fragment = (ManageOrderPhotoFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment);
-            fragment.launchPicker();
+            photoFragment().launchPicker();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The cast expects a ManageOrderPhotoFragment in ViewIds.fragment. A different fragment
+     * throws ClassCastException here, and no fragment returns null, so the caller throws
+     * NullPointerException.
+     */
+    private ManageOrderPhotoFragment photoFragment() {
+        return (ManageOrderPhotoFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment);
+    }
 }
